The preview decoder only finds a barcode in the centred scan square when it is roughly upright in the camera frame. A one-dimensional barcode held sideways, which happens often with a phone in portrait, is never read: the frame is reported as having no barcode and the user has to turn the item or the phone. Scanning should also succeed when the code is rotated by a quarter turn. Only frames where neither orientation contains a barcode should be reported as ready. Checksum and format failures should keep their current handling.

Today `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over a centred square of side `crop`. It wraps that source once in a `HybridBinarizer` and a `BinaryBitmap`, and passes the bitmap to the scan helper's `decode`. A `NotFoundException` goes straight to `onScanReady`. ChecksumException and FormatException are logged. The `finally` block resets the helper.

Only one orientation is ever tried. The scan helper is probably a ZXing multi-format reader, since it has `decode` and `reset`. Its one-dimensional readers would only try a rotated image if the bitmap says rotation is supported. A `PlanarYUVLuminanceSource` probably does not report that, so the rotated attempt never happens. A barcode whose bars run across the rows of the camera data cannot be read from any row. The preview buffer is in the sensor's landscape layout, so a code that looks horizontal in a portrait UI is often vertical in the data. Every such frame ends in `onScanReady`.

I considered asking the reader to try harder, but that does not help while the source cannot rotate. I also considered subclassing the luminance source to support rotation. That touches ZXing internals more than needed. The crop is always square, so I can take the cropped luminance from `source.getMatrix()`, which is `crop` by `crop` bytes, rotate it a quarter turn into a new array, and wrap it in a fresh `PlanarYUVLuminanceSource` with no offset and the full `crop` as both sides. Because width equals height, the rotated array has the same shape and no dimensions have to be swapped. The copy happens only on frames where the first pass found nothing.

The rotation is clockwise. A source pixel at column x and row y lands at column `side - 1 - y` and row x, which is index `x * side + side - 1 - y`. For the 1280x720 example in the code, crop is 508. Both matrices hold 508 * 508 = 258064 bytes. The top-left byte at index 0 moves to index 507, the end of the first row, and the byte at index 507 moves to 508 * 508 - 1. A sideways EAN whose bars cross the rows of the original therefore has them running down the columns after rotation. Today that frame calls `onScanReady`. With the second pass it yields a `Result` and reaches `onScanResult`.

The decode flow moves into a small private helper so the existing try and catch structure in `onPreviewFrame` stays as it is. The helper decodes the upright bitmap. If that throws `NotFoundException`, it resets the scan helper, because a reader may hold state from the failed attempt. Then it decodes the rotated bitmap and lets any exception from that pass propagate. A checksum or format failure on the first pass is not retried. Such a failure means a barcode was located in the upright orientation and read badly, so a rotated view would not help, and those failures keep being logged as today. `NotFoundException` reaches the existing catch only when both orientations fail, so `onScanReady` now means no barcode in either orientation. That comment needs updating, and so does the file header.

The `finally` reset still runs once per frame after whichever pass finished last. The result check is unchanged: non-null callback, non-null result, non-empty text. `onScanResult` still receives the original full `data` array and `camera.getParameters()`, not the rotated crop, so callers that re-use the frame still get the same bytes. The activity constructs this callback with itself and never touches its internals, so the public constructor and the `activity` field stay as they are.

The cost is one extra binarization and decode on frames without an upright code. That is bounded by the crop size and only applies when the first attempt fails. QR codes are orientation-independent and usually decode on the first pass, so they are unaffected.

A test should feed a synthetic luminance frame containing a vertical one-dimensional barcode and check that it decodes. It should also check that a blank frame still leads to `onScanReady` exactly once, and that the rotation of a small square, such as 3x3 bytes 0 to 8, gives 6,3,0,7,4,1,8,5,2.

@@ -1,8 +1,10 @@
 /*
  * Decodes each camera preview frame: it crops a centred square from the YUV data, binarizes it
- * with ZXing and hands any decoded text to the activity's scan callback. A frame with no barcode
- * reports ready to the callback, checksum and format errors are only logged, and the scan helper
- * is reset after every frame whatever the outcome.
+ * with ZXing and hands any decoded text to the activity's scan callback. When nothing is found
+ * upright, the square is rotated a quarter turn and decoded once more, so sideways barcodes are
+ * read too. A frame with no barcode in either orientation reports ready to the callback, checksum
+ * and format errors are only logged, and the scan helper is reset after every frame whatever the
+ * outcome.
  */
 package app.browser.listeners;
 
@@ -42,9 +44,8 @@
         // starts at left 386 and top 106 and is 508 pixels square; the data is read as width x
         // height luminance.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, (width - crop) / 2, (height - crop) / 2, crop, crop, false);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            Result result = BarcodeActivity.getScanHelper(this.activity).decode(bitmap);
+            Result result = decodeWithRotation(source, crop);
             // Reported only when a callback is set and the result is non-null with a non-empty
             // text.
             if (!(BarcodeActivity.getCallback(this.activity) == null || result == null || TextUtils.isEmpty(result.getText()))) {
@@ -54,7 +55,7 @@
             Log.d("BarcodeActivity", "ChecksumException");
             e.printStackTrace();
         } catch (NotFoundException e) {
-            // A frame without a barcode is reported as ready, not failed.
+            // A frame without a barcode in either orientation is reported as ready, not failed.
             if (BarcodeActivity.getCallback(this.activity) != null) {
                 BarcodeActivity.getCallback(this.activity).onScanReady();
             }
@@ -67,4 +68,28 @@
             BarcodeActivity.getScanHelper(this.activity).reset();
         }
     }
+
+    // Decodes the square upright first; only when no barcode is found there is it retried rotated
+    // a quarter turn. Checksum and format errors from the first pass are not retried.
+    private Result decodeWithRotation(PlanarYUVLuminanceSource source, int crop) throws NotFoundException, ChecksumException, FormatException {
+        try {
+            return BarcodeActivity.getScanHelper(this.activity).decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            BarcodeActivity.getScanHelper(this.activity).reset();
+            PlanarYUVLuminanceSource rotated = rotateSquare(source.getMatrix(), crop);
+            return BarcodeActivity.getScanHelper(this.activity).decode(new BinaryBitmap(new HybridBinarizer(rotated)));
+        }
+    }
+
+    // Rotates a side x side luminance square clockwise; the pixel at column x, row y moves to
+    // column side - 1 - y, row x.
+    private static PlanarYUVLuminanceSource rotateSquare(byte[] luminance, int side) {
+        byte[] rotated = new byte[side * side];
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                rotated[x * side + (side - 1 - y)] = luminance[y * side + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotated, side, side, 0, 0, side, side, false);
+    }
 }
